When a search with text in the field starts loading, the shop search bar removes the clear icon and puts nothing in its place. The user gets no sign from that spot that results are on the way. The text field also widens into the freed space and shrinks back when loading ends. While an active search with text is loading, the bar should show a progress indicator where the clear icon normally sits, taking up the same space. The clear icon should still be unavailable during loading, and the other states should look and behave as they do today.

The clear icon is drawn under a single condition: `state.isSearchActive`, not `state.isLoading`, and a non-empty `state.searchedString.text`. There is no other branch. When `isLoading` turns true, the icon simply leaves the outer row, and nothing at that position tells the user why it went.

The missing icon also affects the layout. The inner row uses `weight(1f)`, so it takes whatever width the other children leave over. The icon occupies its own width plus 12 dp of end padding, and while loading all of that goes to the field. When loading finishes, the icon returns and the field shrinks again. If loading follows typing, as it probably does in a search bar, the field changes width while the user is looking at it.

Take a state with `isSearchActive` true, `isLoading` true and the text "boots". Today the condition evaluates to false because of `isLoading`, so only `SearchBarActions` follows the field. With the new branches, `hasClearableText` is true and `isLoading` is true, so `SearchLoadingIndicator` is drawn before the actions. Once `isLoading` becomes false, the second branch draws the same clear icon as today. If the text is empty while loading, `hasClearableText` is false, and the slot stays empty both today and afterwards.

I considered leaving the clear icon in place and clickable during loading, which would also stop the width change. However, the existing condition hides it on purpose, and the comment above it names exactly that case. Making it clickable would let `onShopNavRowStateChange` receive an empty `TextFieldValue` in the middle of a load, and I would have to check how the receiver handles that. Showing progress instead fills the gap without opening a new path into the callback.

An indicator for every loading state, including an empty field, would be another option. I am tying it to non-empty text because its job is to stand in for the clear icon. With an empty field there is no icon to replace, so an indicator there would create a new width change instead of removing one. The same reasoning applies when the search is not active.

For the conditions, I pull the two parts that both cases share into `hasClearableText` and then branch on `state.isLoading`. The icon branch is reached exactly when all three original conditions hold, so its visibility does not change. The remembered `onClear` lambda stays inside that branch. It leaves the composition while loading and is created again afterwards, which is what already happens today.

The size needs some care. `CircularProgressIndicator` is larger than an icon by default, so it gets an explicit 24 dp box, with a 2 dp inset to keep the ring from looking heavier than the icon. Together with the 12 dp end padding, the slot is 36 dp wide. The clear icon sets no size of its own, so it matches this only if `closeIcon()` has the usual 24 dp default size. That is probably the case, but it should be checked. I would rather not force a size on the icon, since that could change how it looks today.

The 12 dp end padding now matters in two places, because the indicator and the icon must agree on it for the field to keep its width. I therefore move it into one constant that both use, so that a later spacing change cannot update one and miss the other. For the colour I use `LocalContentColor.current`, which is also the default tint of a material3 `Icon`. The indicator then follows the surrounding content colour, as the icon does, instead of bringing in the primary colour.

Nothing changes in the parameters, because `ShopViewState` already carries every value the branches need. The indicator has no click handler, so a tap on it cannot clear the text. It does bring the indeterminate progress semantics that material3 attaches, so a screen reader has something to find in the slot during loading. One point to check is whether `SearchBarActions`, which also receives `state`, already shows loading in some form, since two indicators next to each other would be redundant. The comments that speak only of the clear icon also need updating, because the slot now has two possible contents.

A Compose test should pin down the combinations of the three state values. With active search, text "boots" and loading, there should be one node with indeterminate progress semantics and no clickable clear icon. With the same state and loading off, the icon should be there without progress, and clicking it should pass an empty `TextFieldValue` to the callback. With empty text or an inactive search, neither should appear. It is also worth measuring the width of the inner row with loading on and off, because that comparison would expose a `closeIcon()` that is not 24 dp wide.

@@ -1,10 +1,11 @@
 /*
  * Draws a shop search bar from a NavigationBarTheme and a ShopViewState. A weighted inner row
  * holds a themed search icon and one of two text fields, picked by the shopSmartSearch flag read
- * from LocalConfigProvider during composition. The outer row then adds an optional clear icon and
- * SearchBarActions. Edited text leaves through onShopNavRowStateChange, which the clear icon also
- * calls with an empty TextFieldValue. Being a private RowScope extension, it can only be called
- * inside a Row scope in this file.
+ * from LocalConfigProvider during composition. The outer row then adds an optional trailing slot
+ * and SearchBarActions. The slot holds a clear icon or, while a search is loading, a progress
+ * indicator. Edited text leaves through onShopNavRowStateChange, which the clear icon also calls
+ * with an empty TextFieldValue. Being a private RowScope extension, SearchBarTopBar can only be
+ * called inside a Row scope in this file.
  */
 package navbar
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,14 @@
 import toolbar.SearchBarActions
 import app.feature.screens.ViewModelCallbackAdapter
 import com.dorravex.android.R
+
+// Shared by the clear icon and the loading indicator, so that swapping them keeps the field width.
+private val TrailingSlotEndPadding = 12.dp
+
+// The default size of a material icon, which the loading indicator has to match.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorInset = 2.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 /**
  * Most arguments are passed by position to SearchField and SmartSearchField, so a change to their
@@ -67,7 +78,7 @@
         // Without a theme padding, this gives 4 on the left and right and 12 at the bottom, with
         // top left at the Padding default.
         val padding = searchBarTheme.padding ?: Padding(left = 4, right = 4, bottom = 12)
-        // weight(1f) lets the field take whatever width remains after the clear icon and
+        // weight(1f) lets the field take whatever width remains after the trailing slot and
         // SearchBarActions take their own size.
         Row(
             modifier = Modifier
@@ -110,9 +121,12 @@
                 )
             }
         }
-        // All three conditions must hold; for example, while loading the icon hides even when text
-        // is present.
-        if (state.isSearchActive && !state.isLoading && state.searchedString.text.isNotEmpty()) {
+        // The trailing slot is only used when an active search has text that could be cleared.
+        val hasClearableText = state.isSearchActive && state.searchedString.text.isNotEmpty()
+        if (hasClearableText && state.isLoading) {
+            // The text cannot be cleared while loading, so the indicator takes the icon's place.
+            SearchLoadingIndicator()
+        } else if (hasClearableText) {
             // The lambda is rebuilt only when the callback instance changes, so the clickable
             // modifier stays stable across recompositions.
             val onClear = remember(onShopNavRowStateChange) {
@@ -123,10 +137,27 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clickable(onClick = onClear)
-                    .padding(end = 12.dp)
+                    .padding(end = TrailingSlotEndPadding)
             )
         }
-        // The actions are drawn in every state, after the clear icon when it is shown.
+        // The actions are drawn in every state, after the trailing slot when it is used.
         SearchBarActions(state, onBackClick, hasFocus, onImageClicked)
     }
 }
+
+/**
+ * Stands in for the clear icon while a search is loading. It is not clickable, and it uses the
+ * content color, which is also the default tint of the clear icon.
+ */
+@Composable
+private fun SearchLoadingIndicator() {
+    CircularProgressIndicator(
+        // The inset lies inside the fixed size, so it shrinks the ring and not the slot.
+        modifier = Modifier
+            .padding(end = TrailingSlotEndPadding)
+            .size(LoadingIndicatorSize)
+            .padding(LoadingIndicatorInset),
+        color = LocalContentColor.current,
+        strokeWidth = LoadingIndicatorStrokeWidth
+    )
+}
